The product name is typed out by hand in about a dozen messages in this constants class, not taken from the one product-name constant. Several long passages are also duplicated word for word: the firmware-download timing note, the RAM-disk rebuild warning, the "binding not active until…" openings, and the 8X message variants. A rename or a wording fix has to be repeated in every copy, and a missed copy leaves the dialogs disagreeing. Each message should take the product name and each shared passage from a single definition. Every message must still read exactly as it does today and remain a usable compile-time constant.

This class is the application's message catalogue. Almost everything in it is a public static final String that dialogs, tooltips and window titles read directly. At the top there is already a constant meant to hold the product name, ONECOMMAND. Very little uses it, though. ONECOMMAND_TITLE repeats the same literal, HBANYWARE_UTILITY spells the name out again with " Utility" appended, and the name also appears literally in the adapter-communication error, the web-launch errors, the incomplete-install message, the resynchronisation instructions (four times in each of two variants), the CEE download warning, the export-in-progress warning and the third diagnostic-in-progress message.

This matters in practice. The window title comes from ONECOMMAND_TITLE, and the login and about dialogs build their titles from it, so the title bar already depends on one constant. The body text of the error dialogs does not. If someone edits ONECOMMAND_TITLE today, the title bar follows but "... is currently unable to communicate with this adapter." still names the old product. Nothing in the code links the two.

The same problem appears with longer passages. DOWNLOAD_WARNING and DOWNLOAD_WARNING_CNA both open with the same four-line note about the download taking several minutes, and both end with the same closing question that MENLO_DOWNLOAD_WARNING also uses. RESTART_REQUIRED_2_LNX_8X and CHANGES_MADE_LNX_8X each carry an identical four-line warning about the RAM disk being rebuilt in the background. RESTART_REQUIRED_2_LNX_8X is in fact just RESTART_REQUIRED_1_LNX_8X with that warning appended. RESTART_REQUIRED_1_VMWARE_8X and RESTART_REQUIRED_2_VMWARE_8X repeat the non-8X texts exactly, and BINDINGS_REMOVED_LNX_8X repeats BINDINGS_REMOVED_LNX exactly. The binding messages come in pairs that differ only in their last clause: "to reboot the system." against "to recompile and reload the lpfc driver.", and "the next system reboot." against "you have recompiled and reloaded the lpfc driver.". Each pair spells out the whole shared opening twice.

My plan is to compose these messages from parts with plain string concatenation, in the same style the file already uses for multi-line texts. ONECOMMAND_TITLE becomes ONECOMMAND, HBANYWARE_UTILITY becomes ONECOMMAND + " Utility", and every other mention of the product inside a message uses ONECOMMAND. The shared passages move into private static final fragments declared directly after AUTOPILOT_MANAGER. These are the download timing note, the "Are you sure you want to continue?" closing, the RAM-disk warning, the web-launch utility name, the closing sentence of the resynchronisation instructions, the three binding and configuration openings and their two endings. Where one public message is exactly another, or another plus a suffix, I reference the existing public constant: CHANGES_MADE, RESTART_REQUIRED_1_LNX_8X, the VMWARE pair and BINDINGS_REMOVED_LNX.

Keeping everything as concatenation of final String constants is the key property. A + expression over constant variables and literals is itself a constant expression, so every composed field stays a compile-time constant. Callers that inline these values, or use them in switch labels or annotation values, get exactly the same interned string as before. The fragments must be declared textually before any initializer that names them by simple name, because Java rejects forward references in static initializers. That is why they sit near the top. The two fragments that are themselves built from ONECOMMAND come after it.

I considered moving the messages to a resource bundle, or building them at runtime with MessageFormat or String.format. Either would turn constants into lookups evaluated at runtime. That would break any use that needs a constant expression, it would change when and how the texts load, and it goes well beyond what is needed to remove the duplication. Concatenation keeps the public surface identical and is how the class already builds COPYRIGHT from COPYRIGHT_SYMBOL.

The fragments are private on purpose. They are half-sentences such as "to " or "become active until after ", and no caller should ever show them alone. Making them public would add API that nobody should use. No public name changes, and no public field changes from final to non-final or the reverse. The non-final fields at the bottom, such as defaultFlavor and GET_DEFAULTS_FAILED, are not involved.

Some repetitions stay literal. "Emulex assumes no responsibility" in DOWNLOAD_WARNING names the company, not the product, and the RESET_WARNING fragments break their lines differently from the download warning, so sharing them would change the text. The VMware ESX wording, the lpfc driver name and the weblaunch paths are technical terms of their own, not the product name, so they stay as written. CHANGES_MADE_LNX says "have been made and are currently active", which is not the CHANGES_MADE sentence, so it stays as it is.

One item deserves a closer look. BINDINGS_REMOVED_LNX_8X tells the user to recompile and reload, while its single-binding sibling BINDING_REMOVED_LNX_8X says only to reload. That looks inconsistent, but which wording is correct is a separate decision, and this change must not alter any text. Pointing BINDINGS_REMOVED_LNX_8X at BINDINGS_REMOVED_LNX keeps today's words and makes it obvious that the two currently agree. A comment says the 8X constants stay separate so that either one can be reworded alone later. I use the same treatment and comment for the VMWARE 8X pair.

Here are two concrete values. Today CANNOT_TALK_TO_ADAPTER is the literal "Emulex HBA Manager is currently unable to communicate with this adapter.". Afterwards it is ONECOMMAND followed by " is currently unable to communicate with this adapter.", which evaluates to the same 72 characters. CHANGES_MADE_LNX_8X today is "The specified changes have been made.\n\n" followed by the four warning lines, the last ending in "before doing so.\n". Afterwards it is CHANGES_MADE, which is "The specified changes have been made.", plus "\n\n" plus the RAM-disk fragment, which holds those same four lines with the same trailing newline. The two values are equal character for character.

For the edge cases, the spaces and punctuation at the joins must be exactly right. CANNOT_TALK_TO_RMISERVER_3 ends its third line with ONECOMMAND + ":\n\n". The Solaris variant puts "resynchronize " before the name on its third line because its line breaks differ, and I keep each variant's own breaks. The binding openings end in "to " and "until after " with their trailing space, so that the endings attach directly. DIAG_IN_PROGRESS_3 becomes "If you wish to exit " + ONECOMMAND + ", you\n", with the comma attached to the name. RESTART_REQUIRED_2_LNX_8X relies on RESTART_REQUIRED_1_LNX_8X ending in "\n\n", and it does.

Callers need no changes. ONECOMMAND_TITLE still yields "Emulex HBA Manager", so the frame title, the " Login" dialog title and the "About " titles the tests look up come out exactly as now. Any class compiled against these constants keeps working without recompilation, because the inlined values are unchanged.

A test should pin the texts down. For each composed constant it should assert equality with the full literal text as it reads today, covering at least CANNOT_TALK_TO_RMISERVER_3 and its Solaris variant, DOWNLOAD_WARNING, DOWNLOAD_WARNING_CNA, CHANGES_MADE_LNX_8X, RESTART_REQUIRED_2_LNX_8X and the six binding and configuration messages. It should also assert that ONECOMMAND_TITLE and HBANYWARE_UTILITY begin with ONECOMMAND. With those checks in place, any future rewording of a shared fragment surfaces as a deliberate test update, not a silent change.

@@ -1,9 +1,11 @@
 public class Strings {
+	// Product name.  Every message below that mentions the product is
+	// built from this constant rather than spelling the name out.
 	public static final String ONECOMMAND = "Emulex HBA Manager";
-	public static final String ONECOMMAND_TITLE = "Emulex HBA Manager";
+	public static final String ONECOMMAND_TITLE = ONECOMMAND;
 	public static final String WINDOWS = "Windows";
 	public static final String HBANYWARE_UTILITY =
-		"Emulex HBA Manager Utility";
+		ONECOMMAND + " Utility";
 	
 	public static final String COPYRIGHT_SYMBOL = "©";
 	
@@ -12,6 +14,51 @@
 	 + " 2002-2021 Broadcom. All rights reserved. The term \"Broadcom\" refers to Broadcom Inc. and/or its subsidiaries.<html>";
 	
 	public static final String AUTOPILOT_MANAGER = "AutoPilot Manager";
+
+	// Shared message fragments.  Passages that occur in more than one
+	// message are written once here and the messages below are composed
+	// from them.  Everything stays a compile-time constant, and each
+	// composed message reads exactly as it did when spelled out in full.
+	// These must be declared before the messages that use them.
+	private static final String ARE_YOU_SURE_CONTINUE =
+		"Are you sure you want to continue?";
+
+	private static final String FW_DOWNLOAD_DURATION_NOTE =
+		"Downloading firmware may, in some cases, require several\n"
+			+ "minutes to complete. During this time, the progress bar\n"
+			+ "will remain active to show that the firmware download is\n"
+			+ "proceeding.\n\n";
+
+	private static final String RAM_DISK_REBUILD_WARNING =
+		"Warning: The changes you have made require that the RAM disk be rebuilt. The RAM disk rebuild task has\n"
+			+ "been automatically started in the background, and may take several minutes to complete. Rebooting while\n"
+			+ "the RAM disk is being rebuilt may result in your driver parameter changes not being activated when the\n"
+			+ "machine comes back up. If you must reboot, please wait 5 minutes before doing so.\n";
+
+	private static final String NEW_BIND_NOT_ACTIVATED =
+		"The new binding has been created, but could not be made active.\n"
+			+ "If you wish to activate this newly defined binding, you will need\n"
+			+ "to ";
+
+	private static final String NEW_BIND_ACTIVE_AFTER =
+		"The new binding has been created.  Note that this binding will not\n"
+			+ "become active until after ";
+
+	private static final String CONF_CHGS_EFFECTIVE_AFTER =
+		"The specified configuration changes have been made.\n"
+			+ "Note that these changes will not become effective until after ";
+
+	private static final String AFTER_NEXT_REBOOT =
+		"the next system reboot.";
+
+	private static final String AFTER_LPFC_RELOAD =
+		"you have recompiled and reloaded the lpfc driver.";
+
+	private static final String WEB_LAUNCH_UTILITY =
+		ONECOMMAND + " Web Launch Utility";
+
+	private static final String RESYNC_COMPLETE_NOTE =
+		"After executing the above commands, you may restart " + ONECOMMAND + ".";
 
 	// Tool tip strings
 
@@ -74,30 +121,24 @@
 
 	// Download Firmware - Special Message
 	public static final String DOWNLOAD_WARNING =
-		"Downloading firmware may, in some cases, require several\n"
-			+ "minutes to complete. During this time, the progress bar\n"
-			+ "will remain active to show that the firmware download is\n"
-			+ "proceeding.\n\n"
+		FW_DOWNLOAD_DURATION_NOTE
 			+ "Downloading also causes the adapter to be reset.  Resetting a\n"
 			+ "boot adapter may cause system instability. Emulex assumes no\n"
 			+ "responsibility for the consequences of resetting a boot adapter.\n\n"
-			+ "Are you sure you want to continue?";
+			+ ARE_YOU_SURE_CONTINUE;
 
 	public static final String DOWNLOAD_WARNING_CNA =
-		"Downloading firmware may, in some cases, require several\n"
-			+ "minutes to complete. During this time, the progress bar\n"
-			+ "will remain active to show that the firmware download is\n"
-			+ "proceeding.\n\n"
-			+ "Are you sure you want to continue?";
+		FW_DOWNLOAD_DURATION_NOTE
+			+ ARE_YOU_SURE_CONTINUE;
 
 	public static final String MENLO_DOWNLOAD_WARNING =
 		"Downloading CEE firmware should always be performed during a\n"
 		+ "system maintenance cycle with no critical applications running\n"
 		+ "and all I/O quiesced.  Downloading to a boot adapter could cause\n"
 		+ "system instability, requiring a system reboot.\n\n"
-		+ "Please refer to the Emulex HBA Manager release notes for\n"
+		+ "Please refer to the " + ONECOMMAND + " release notes for\n"
 		+ "additional information.\n\n"
-		+ "Are you sure you want to continue?";
+		+ ARE_YOU_SURE_CONTINUE;
 
 	// Text fragments used in Reset Warning messages
 	public static final String RESET_WARNING1 =
@@ -137,30 +178,22 @@
 		"The new binding has been created.  It is currently not active.";
 	
 	public static final String NEW_BIND_CREATED_NOT_ACTIVE_1 =
-		"The new binding has been created, but could not be made active.\n"
-			+ "If you wish to activate this newly defined binding, you will need\n"
-			+ "to reboot the system.";
+		NEW_BIND_NOT_ACTIVATED + "reboot the system.";
 	
 	public static final String NEW_BIND_CREATED_NOT_ACTIVE_2 =
-		"The new binding has been created.  Note that this binding will not\n"
-			+ "become active until after the next system reboot.";
+		NEW_BIND_ACTIVE_AFTER + AFTER_NEXT_REBOOT;
 	
 	public static final String CONF_CHGS_MADE_BUT_NOT_ACTIVE =
-		"The specified configuration changes have been made.\n"
-			+ "Note that these changes will not become effective until after the next system reboot.";
+		CONF_CHGS_EFFECTIVE_AFTER + AFTER_NEXT_REBOOT;
 	
 	public static final String NEW_BIND_CREATED_NOT_ACTIVE_1_LNX =
-		"The new binding has been created, but could not be made active.\n"
-			+ "If you wish to activate this newly defined binding, you will need\n"
-			+ "to recompile and reload the lpfc driver.";
+		NEW_BIND_NOT_ACTIVATED + "recompile and reload the lpfc driver.";
 	
 	public static final String NEW_BIND_CREATED_NOT_ACTIVE_2_LNX =
-		"The new binding has been created.  Note that this binding will not\n"
-			+ "become active until after you have recompiled and reloaded the lpfc driver.";
+		NEW_BIND_ACTIVE_AFTER + AFTER_LPFC_RELOAD;
 	
 	public static final String CONF_CHGS_MADE_BUT_NOT_ACTIVE_LNX =
-		"The specified configuration changes have been made.\n"
-			+ "Note that these changes will not become effective until after you have recompiled and reloaded the lpfc driver.";
+		CONF_CHGS_EFFECTIVE_AFTER + AFTER_LPFC_RELOAD;
 	
 	public static final String MASKING_CONFIG_COULD_NOT_BE_MOVED =
 		"The LUN masking configuration associated with this binding could not be moved to the new bind type.";
@@ -228,11 +261,8 @@
 		"The specified changes have been made. One or more of your changes require that you reload the lpfc driver.\n\n";
 	
 	public static final String RESTART_REQUIRED_2_LNX_8X =
-		"The specified changes have been made. One or more of your changes require that you reload the lpfc driver.\n\n"
-			+ "Warning: The changes you have made require that the RAM disk be rebuilt. The RAM disk rebuild task has\n"
-			+ "been automatically started in the background, and may take several minutes to complete. Rebooting while\n"
-			+ "the RAM disk is being rebuilt may result in your driver parameter changes not being activated when the\n"
-			+ "machine comes back up. If you must reboot, please wait 5 minutes before doing so.\n";
+		RESTART_REQUIRED_1_LNX_8X
+			+ RAM_DISK_REBUILD_WARNING;
 	
 	public static final String RESTART_REQUIRED_1_VMWARE =
 		"One or more of the changes that were successful require that you\n"
@@ -244,15 +274,13 @@
 			+ "One or more of your changes require that you rebuild the ram disk\n"
 			+ "on the VMware ESX server and then reboot the VMware ESX server.";
 	
+	// The 8X messages currently read exactly like the ones above; they
+	// remain separate constants so that either can be reworded on its own.
 	public static final String RESTART_REQUIRED_1_VMWARE_8X =
-		"One or more of the changes that were successful require that you\n"
-			+ "rebuild the ram disk on the VMware ESX server and then reboot the\n"
-			+ "VMware ESX server.";
+		RESTART_REQUIRED_1_VMWARE;
 	
 	public static final String RESTART_REQUIRED_2_VMWARE_8X =
-		"The specified changes have been made.\n"
-			+ "One or more of your changes require that you rebuild the ram disk\n"
-			+ "on the VMware ESX server and then reboot the VMware ESX server.";
+		RESTART_REQUIRED_2_VMWARE;
 	
 	public static final String CHILD_WINDOW_INSTRUCTIONS_CNA_CEE =
 		"Make your changes and click OK to return to the Configure CEE window. These settings will not be saved until you click Apply/OK in that window.";
@@ -261,11 +289,8 @@
 		"The specified changes have been made.";
 	
 	public static final String CHANGES_MADE_LNX_8X =
-		"The specified changes have been made.\n\n"
-			+ "Warning: The changes you have made require that the RAM disk be rebuilt. The RAM disk rebuild task has\n"
-			+ "been automatically started in the background, and may take several minutes to complete. Rebooting while\n"
-			+ "the RAM disk is being rebuilt may result in your driver parameter changes not being activated when the\n"
-			+ "machine comes back up. If you must reboot, please wait 5 minutes before doing so.\n";
+		CHANGES_MADE + "\n\n"
+			+ RAM_DISK_REBUILD_WARNING;
 	
 	public static final String CHANGES_MADE_LNX =
 		"The specified changes have been made and are currently active.\n"
@@ -289,9 +314,10 @@
 		"All configured persistent bindings have been removed.  Please recompile and reload\n"
 			+ "the lpfc driver to permanently register your changes.";
 	
+	// Currently reads exactly like BINDINGS_REMOVED_LNX; kept as its own
+	// constant so that it can be reworded independently.
 	public static final String BINDINGS_REMOVED_LNX_8X =
-		"All configured persistent bindings have been removed.  Please recompile and reload\n"
-			+ "the lpfc driver to permanently register your changes.";
+		BINDINGS_REMOVED_LNX;
 	
 	public static final String UNKNOWN = "n/a";
 	public static final String N_SLASH_A = "N/A";
@@ -326,18 +352,18 @@
 
 	// Exception strings.
 	public static final String CANNOT_TALK_TO_ADAPTER =
-		"Emulex HBA Manager is currently unable to communicate with this adapter.";
+		ONECOMMAND + " is currently unable to communicate with this adapter.";
 	
 	public static final String CANNOT_TALK_TO_RMISERVER =
-		"The Emulex HBA Manager Web Launch Utility is unable to communicate with the Web Launch Server,\n"
+		"The " + WEB_LAUNCH_UTILITY + " is unable to communicate with the Web Launch Server,\n"
 			+ "possibly due to the presence of a firewall around either the client or the server.";
 	
 	public static final String INCOMPLETE_INSTALL =
-		"Emulex HBA Manager has detected that an incomplete installation was performed.\n"
-			+ "Please reinstall the Emulex HBA Manager package.";
+		ONECOMMAND + " has detected that an incomplete installation was performed.\n"
+			+ "Please reinstall the " + ONECOMMAND + " package.";
 	
 	public static final String CANNOT_TALK_TO_RMISERVER_2A =
-		"The Emulex HBA Manager Web Launch Utility is no longer able to communicate with\n"
+		"The " + WEB_LAUNCH_UTILITY + " is no longer able to communicate with\n"
 			+ "the Web Launch Server running on host '";
 	
 	public static final String CANNOT_TALK_TO_RMISERVER_2B =
@@ -347,20 +373,20 @@
 	public static final String CANNOT_TALK_TO_RMISERVER_2C = "'.";
 	
 	public static final String CANNOT_TALK_TO_RMISERVER_3 =
-		"Emulex HBA Manager is no longer able to synchronize itself with the Web Launch Services support\n"
-			+ "daemon.  Please exit Emulex HBA Manager, then execute the following commands to resynchronize\n"
-			+ "Emulex HBA Manager:\n\n"
+		ONECOMMAND + " is no longer able to synchronize itself with the Web Launch Services support\n"
+			+ "daemon.  Please exit " + ONECOMMAND + ", then execute the following commands to resynchronize\n"
+			+ ONECOMMAND + ":\n\n"
 			+ "      -  /usr/sbin/hbanyware/stop_weblaunch\n"
 			+ "      -  /usr/sbin/hbanyware/start_weblaunch\n\n"
-			+ "After executing the above commands, you may restart Emulex HBA Manager.";
+			+ RESYNC_COMPLETE_NOTE;
 
 	public static final String CANNOT_TALK_TO_RMISERVER_3_SOLARIS =
-		"Emulex HBA Manager is no longer able to synchronize itself with the Web Launch Services\n"
-			+ "support daemon.  Please exit Emulex HBA Manager, then execute the following commands to\n"
-			+ "resynchronize Emulex HBA Manager:\n\n"
+		ONECOMMAND + " is no longer able to synchronize itself with the Web Launch Services\n"
+			+ "support daemon.  Please exit " + ONECOMMAND + ", then execute the following commands to\n"
+			+ "resynchronize " + ONECOMMAND + ":\n\n"
 			+ "      -  /opt/HBAnyware/stop_weblaunch\n"
 			+ "      -  /opt/HBAnyware/start_weblaunch\n\n"
-			+ "After executing the above commands, you may restart Emulex HBA Manager.";
+			+ RESYNC_COMPLETE_NOTE;
 	
 	public static final String INVALID_WEBLAUNCH_LOGIN =
 		"Invalid login name/password";
@@ -375,7 +401,7 @@
 
 	public static final String EXPORT_IN_PROGRESS_WARNING =
 		"An export operation is in progress.  Please wait for it to\n"
-		+ "complete before attempting to exit Emulex HBA Manager.";
+		+ "complete before attempting to exit " + ONECOMMAND + ".";
 
 	public static final String VENDOR_ID = "Vendor ID";
 	public static final String DEVICE_ID = "Device ID";
@@ -534,7 +560,7 @@
 			+ "the test by clicking 'Stop Tests'.";
 	public static final String DIAG_IN_PROGRESS_3 =
 		"A diagnostic test is currently in progress.\n"
-			+ "If you wish to exit Emulex HBA Manager, you\n"
+			+ "If you wish to exit " + ONECOMMAND + ", you\n"
 			+ "must wait for the diagnostic test to complete,\n"
 			+ "or abort the test by clicking 'Stop Tests'.";
 
